The favourites row on the home screen is only lightly covered. Access-denied is tested only when no usage is recorded, so it cannot tell "hidden for lack of access" from "hidden for lack of data". A favourite tap is checked only with the preview on. Nothing checks that the row picks up newer use on the next start. We want cases for each of these. We also want the repeated usage-stat setup in the favourites tests gathered into one place, so new cases stay short and record usage the same way.

The home screen tests cover the favourites row with three cases. The first installs one browser, allows usage access, records one daily usage stat for it, and checks that the container is visible, that the adapter holds two items, and that tapping row 1 starts PreviewActivity. The second records thirteen stats for twelve apps and binds one view holder across the rows to check the eleven newest, newest first, with app 0 listed once. The third sets the app op to MODE_IGNORED and then to MODE_ALLOWED, with no stats recorded either time, and checks that the container is GONE both times.

The third case has a hole. Access is never denied while usage is actually recorded. In the first half of that test, GONE could have either of two causes, because there is no access and also no data. If the home hid the row only when the stats came back empty, and ignored the app op, that test would still pass, since with no stats recorded the row is hidden anyway. The case worth pinning down is a recorded, recent use of an installed app while access is MODE_IGNORED. The row must stay GONE. Then, after the op is switched to MODE_ALLOWED, the next start must show that same use. That also checks that the home reads the app op at start and not once per process.

The second gap is the launch path. The tile tests cover both branches of SYSTEM_SHOWPREVIEW. With it set to false, a tap on the Internet tile starts org.example.browser directly. With it left on, the tap starts PreviewActivity first. The favourites test only covers the preview-on branch. A favourite tap with the preview off should behave like a function tile and start the app's own package. Today no test would notice if the favourites ignored the setting and always went through the preview.

The third gap is that the row follows usage over time. The eleven-apps test fixes a single snapshot. Nothing shows that a later use moves an app up when the home starts again. StartLauncher.startHome is already called twice in several tests elsewhere in this class, and the widget and shortcut tests rely on a second start loading new state. So a test can record two apps, start the home, record a newer use of the older app, start again, and compare the rows.

Writing these cases by copying the current stat setup would repeat the same five lines each time. The lines are: get UsageStatsManager from app, then call shadowOf(usage).addUsageStats with INTERVAL_DAILY and a UsageStatsBuilder chain setting package, first and last timestamps, and last-used time. The eleven-apps loop already uses one shape: the first timestamp is the last-used time minus 1000, and the last timestamp and last-used time are both the last-used time. I want that shape in one private helper that takes the package name and the last-used time and records one daily stat. The loop then reduces to one call per entry. Its stats stay identical, because it passes apps[i] and used[i] and the helper rebuilds exactly first = used[i] - 1000, last = used[i], lastUsed = used[i]. The local usage variable in that test becomes unused and goes away, while now and day stay because the loop still computes used[] from them.

The first favourites test also moves to the helper. Its stat changes in the two window timestamps but not in the one the row orders by. Today it records first = now - 5000, last = now, lastUsed = now - 1000. With the helper and a last-used time of now - 1000, it records first = now - 2000, last = now - 1000, lastUsed = now - 1000. The time the browser was last used, which the comment above it describes as a second ago, is unchanged. The stat still lies well inside a daily interval, so the two-item count and the preview tap assertion read the same data they read today. I accept that small shift in exchange for one consistent way of recording use. The assertions in that test stay exactly as they are.

I considered keeping a helper with all three timestamps as parameters so that the first test's stat is reproduced byte for byte. Every call site would then repeat arithmetic that only the first test varies, and none of the new cases needs separate window edges. A single last-used parameter matches how the row is described: by when an app was last used.

For reading rows back, the eleven-apps test already has the working pattern. It takes the adapter from R.id.main_content_favourite, creates one holder with createViewHolder(list, 0), binds position 0 for the separator, then binds positions 1 and up and reads R.id.favourite_text. I want that as a second private static helper that returns the texts of rows 1 to getItemCount() - 1 as a list of strings. New cases can then compare the whole row list in one assertion with Arrays.asList, which needs a java.util.Arrays import next to ArrayList. I leave the eleven-apps test's own loop alone, because it also asserts per-row visibility of R.id.favourite_container and the helper does not check that. Folding it in would drop a check. The helper stays private, so the header comment listing the package-visible helpers (tile, tiles, collect, idle, awaitPreferenceListener) remains accurate.

Here are concrete values for the reordering case. It installs org.example.app0 and org.example.app1, allows access, records app0 at now - 3600000 and app1 at now - 7200000, and starts the home. The rows should read ["org.example.app0.Main", "org.example.app1.Main"], following the eleven-apps test's rule that rows show package + ".Main" newest first when no label is set. It then records app1 again at now - 60000 and starts the home again. The rows should read ["org.example.app1.Main", "org.example.app0.Main"], still two rows, with app1 listed once even though it now has two stats. That mirrors how app 0 with two stats appears once in the eleven-apps test.

For the access case, one browser is recorded at now - 1000 with MODE_IGNORED. The first start must leave R.id.main_content_favourite_container at View.GONE. After usageAccess(AppOpsManager.MODE_ALLOWED) and a second start, it must be View.VISIBLE and the rows must be exactly ["org.example.browser.Main"]. The stat is recorded before the op is set, so the order of setup cannot matter to the outcome.

For the preview-off case, SYSTEM_SHOWPREVIEW is set to false before startHome, as the function-tile tests do. The test then taps favourite_container in the holder at adapter position 1, the same way the existing favourites test does, and expects getNextStartedActivity to carry the package org.example.browser. If the favourites always routed through the preview, this would return PreviewActivity's component and fail.

The freshInstall setup clears only the database tables. The shadow package manager, app ops and usage stats are reset per test by Robolectric's environment, as the existing favourites tests already rely on, so each new case builds its own state from scratch. The new tests use only calls this class already makes: installApp, usageAccess, StartLauncher.startHome, findViewById, findViewHolderForAdapterPosition and shadowOf(home).getNextStartedActivity. The only other additions are the two helpers and the Arrays import.

Nothing other files call changes. HomeBarsTest uses HomeScreenTest.idle, which keeps its signature and behaviour, and tile, tiles, collect and awaitPreferenceListener keep theirs. No existing assertion is removed or weakened. The three new cases sit after the current favourites tests, so the class still reads from tiles to favourites.

@@ -69,6 +69,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -392,11 +393,7 @@
 		installApp("org.example.browser", "http");
 		// Usage access is allowed and one stat shows the browser used a second ago.
 		usageAccess(AppOpsManager.MODE_ALLOWED);
-		UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-		long now = System.currentTimeMillis();
-		shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
-				.newBuilder().setPackageName("org.example.browser").setFirstTimeStamp(now - 5000)
-				.setLastTimeStamp(now).setLastTimeUsed(now - 1000).build());
+		recordUsage("org.example.browser", System.currentTimeMillis() - 1000);
 
 		Activity home = StartLauncher.startHome();
 
@@ -412,7 +409,6 @@
 	@Test
 	public void theFavouritesListTheElevenLatestAppsOnceEach() {
 		usageAccess(AppOpsManager.MODE_ALLOWED);
-		UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
 		long now = System.currentTimeMillis();
 		long day = 24 * 60 * 60 * 1000L;
 		// app 0 was used today and yesterday, app i last i days and an hour ago
@@ -427,9 +423,7 @@
 		used[0] = now - 60 * 1000L;
 		used[12] = now - day;
 		for (int i = 0; i < 13; i++) {
-			shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
-					.newBuilder().setPackageName(apps[i]).setFirstTimeStamp(used[i] - 1000)
-					.setLastTimeStamp(used[i]).setLastTimeUsed(used[i]).build());
+			recordUsage(apps[i], used[i]);
 		}
 
 		Activity home = StartLauncher.startHome();
@@ -467,6 +461,58 @@
 		assertEquals(View.GONE, home.findViewById(R.id.main_content_favourite_container).getVisibility());
 	}
 
+	@Test
+	public void recordedUseStaysHiddenUntilUsageAccessIsGranted() {
+		installApp("org.example.browser", "http");
+		recordUsage("org.example.browser", System.currentTimeMillis() - 1000);
+		usageAccess(AppOpsManager.MODE_IGNORED);
+
+		Activity home = StartLauncher.startHome();
+
+		// Recorded use alone does not show the favourites while access is not granted.
+		assertEquals(View.GONE, home.findViewById(R.id.main_content_favourite_container).getVisibility());
+
+		usageAccess(AppOpsManager.MODE_ALLOWED);
+		// Once access is granted, the next start lists the same use.
+		home = StartLauncher.startHome();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_content_favourite_container).getVisibility());
+		assertEquals(Arrays.asList("org.example.browser.Main"), favouriteTexts(home));
+	}
+
+	@Test
+	public void withPreviewOffATapOnAFavouriteStartsTheAppDirectly() {
+		installApp("org.example.browser", "http");
+		usageAccess(AppOpsManager.MODE_ALLOWED);
+		recordUsage("org.example.browser", System.currentTimeMillis() - 1000);
+		MetroRuntimeProperty.SYSTEM_SHOWPREVIEW.get().setBoolean(false);
+		Activity home = StartLauncher.startHome();
+
+		RecyclerView list = home.findViewById(R.id.main_content_favourite);
+		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favourite_container).performClick();
+
+		// Like a function tile, the favourite skips PreviewActivity and starts the app itself.
+		assertEquals("org.example.browser", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void aLaterUseMovesAnAppToTheFrontOnTheNextStart() {
+		installApp("org.example.app0", "app0");
+		installApp("org.example.app1", "app1");
+		usageAccess(AppOpsManager.MODE_ALLOWED);
+		long now = System.currentTimeMillis();
+		recordUsage("org.example.app0", now - 60 * 60 * 1000L);
+		recordUsage("org.example.app1", now - 2 * 60 * 60 * 1000L);
+
+		Activity home = StartLauncher.startHome();
+		assertEquals(Arrays.asList("org.example.app0.Main", "org.example.app1.Main"), favouriteTexts(home));
+
+		// App 1 is used again a minute ago. After the next start it comes first, and each app is
+		// still listed once.
+		recordUsage("org.example.app1", now - 60 * 1000L);
+		home = StartLauncher.startHome();
+		assertEquals(Arrays.asList("org.example.app1.Main", "org.example.app0.Main"), favouriteTexts(home));
+	}
+
 	/**
 	 * True when any non-null listener's class is declared inside MetroHomeActivity, such as an
 	 * inner or anonymous class.
@@ -551,6 +597,35 @@
 		// Sets the usage-stats app op for this process's uid and package. MODE_IGNORED stands for
 		// access not granted.
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/**
+	 * Records one daily usage stat that starts a second before the app's last use and ends with
+	 * it.
+	 */
+	private void recordUsage(String packageName, long lastTimeUsed) {
+		UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+		shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
+				.newBuilder().setPackageName(packageName).setFirstTimeStamp(lastTimeUsed - 1000)
+				.setLastTimeStamp(lastTimeUsed).setLastTimeUsed(lastTimeUsed).build());
+	}
+
+	/**
+	 * The texts of the favourites rows after the separator, top to bottom, read by binding one
+	 * holder to each position in turn.
+	 */
+	private static List<String> favouriteTexts(Activity home) {
+		RecyclerView list = home.findViewById(R.id.main_content_favourite);
+		@SuppressWarnings("unchecked")
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+		adapter.bindViewHolder(holder, 0);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < adapter.getItemCount(); i++) {
+			adapter.bindViewHolder(holder, i);
+			texts.add(((TextView) holder.itemView.findViewById(R.id.favourite_text)).getText().toString());
+		}
+		return texts;
 	}
 
 	/**
